The application form checks little more than length, so wrong input gets through. Two spaces pass as a nickname, one space as a real name or SMS code, and any 18 characters as an identity card number. Any 11 characters pass as a phone number on submission, and a code request goes out for any non-empty number.

Such input should be stopped on the device with the existing tips, including when a code is requested. An empty number there should stay silent. Whitespace around nickname, introduction and real name should neither count nor be sent. Genuine entries must still pass.

The checks in validateForm look at how long a value is and hardly ever at what it contains. The nickname test is a length between 2 and 7, the introduction test is a length between 25 and 50, the real name only has to be non-empty, and the card number only has to be 18 characters long. The tips promise more than that, because the card tip asks for a correct identity card number.

The clearest failure is whitespace. A nickName of two spaces has length 2, so the present condition is false and the check passes. A userDesc of 25 spaces passes in the same way, and a realName of one space is not empty, so it passes too. An applicant can therefore get through these three checks without having typed anything readable, and learns of the problem only if the server objects.

The card number has the same weakness in a more costly form. The string "abcdefghijklmnopqr" has 18 characters, so the present test accepts it. More realistically, a single mistyped digit keeps the length at 18 and goes through, although this kind of number carries a check character that exists to catch exactly that slip.

The phone number is treated unevenly. On submission it must have 11 characters, so "1380013800a" passes. When a code is requested the only guard is for the empty string, so "138" goes on to a request that cannot reach a phone. The form thus accepts a number at the SMS step that it refuses at the submit step.

For the three free-text fields I trim first and then apply the same limits. Switching to isBlank alone would catch the all-space cases, but a nickname made of one letter and one space would still count as two characters. With trimming, two spaces become length 0 and fail, while "abcdefg" followed by a space, which is 8 characters and is refused today, becomes 7 and is accepted. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters for this form.

Once the length is judged on trimmed text, the same text has to be sent. Otherwise the eight-character value above would pass locally and then arrive at the server one character over the limit. So submitApply passes trimmed nickName, userDesc and realName to submitApplyRequest. This is a visible difference for a nickname such as "ab" with a trailing space, which is sent with that space today. The comment saying that each field is passed unchanged has to be corrected as well.

I do not trim the card number or the phone number. Both have an exact form, and a stray space already fails the length test in validateForm and submitApply, so that outcome stays. The SMS code only gains a blank test, because its format is the server's business and nothing in these lines states a length for it. Its tip, "验证码不能为空!", fits a blank value just as well.

For the card number I check three things after the length: the first 17 characters are digits, the eight digits from index 6 form a calendar date, and the last character matches the weighted sum modulo 11. The standard's sample number "11010519491231002X" gives a sum of 167, which leaves remainder 2 and selects "X", so it passes before and after. If the digit before the X is mistyped as 3, the sum is 169, the remainder is 4 and the expected character is "8", so the number is now refused, whereas the length test accepts it.

The date test is not redundant with the check character. The string "000000000000000001" has a sum of 0, which selects "1", so it satisfies the checksum while being obvious filler. Its month is 00, so the date test refuses it. I handle leap years, because someone born on 29 February must not be turned away, but I put no bounds on the year, since an age rule would be a policy that this form does not state.

A regular expression for the card number would be shorter, but it cannot express the check character, and a mistyped digit is the most likely mistake. I compare the last character without regard to case because people type a lower-case x and the present code accepts it. I also send the number as typed, since whether the server wants it normalised still has to be checked. Digits are compared against the range '0' to '9', because isDigit also accepts full-width digits.

For phone numbers I require 11 ASCII digits and use the same test in requestSmsCode and submitApply, so the two steps can no longer disagree. I do not test the leading digit or the operator prefix. Prefix lists change over time, and refusing a genuine number is worse than letting the server refuse a wrong one.

In requestSmsCode the empty case keeps its present behaviour: it calls onApplyStart and shows nothing. A non-empty but malformed number now shows "请输入11位正确手机号" and then calls onApplyStart, because the view has to be told that no code is on its way, just as in the empty case. With "138", the present lines go on to build the request, while the new lines give the tip and return first.

Callers need no change. The signatures stay as they are, and ApplyWeMediaFragment calls validateForm, requestSmsCode and submitApply with the same arguments. It does call validateForm on its own, which is why the trimming has to happen inside that function and not only in submitApply. The order of the checks and the wording of the tips also stay the same, so an applicant with several mistakes still sees the first one in the same sequence.

Tests should pin down both sides of each rule. For the text fields that means all spaces, a trimmed length exactly on each limit, and one beyond it. For the card number it means the sample number with both cases of X, a wrong check character, 29 February in a leap and a non-leap year with correct check characters, and the all-zero filler. For the phone it means "138", "1380013800a" and an empty string at the SMS step, asserting which view calls occur. A last case should confirm that the submitted nickname carries no surrounding whitespace.

@@ -28,6 +28,25 @@
 
 class ApplyFormPresenter : BaseMvpContract.IMvpPresenter {
 
+    private companion object {
+        /**
+         * A mobile number is made of exactly this many digits.
+         */
+        const val MOBILE_LENGTH = 11
+        /**
+         * An identity card number is 17 digits followed by one check character.
+         */
+        const val CARD_NUMBER_LENGTH = 18
+        /**
+         * Weight of each of the 17 digits in the sum that selects the check character.
+         */
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        const val CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Set by attachView and cleared by onDestroy; every callback goes through view?., so results
      * that arrive while it is null are dropped.
@@ -98,6 +117,11 @@
 
     // --- 表单校验 ---
 
+    /**
+     * Returns true when every field is acceptable; otherwise shows the tip of the first bad field
+     * and returns false. nickName, userDesc and realName are judged without their surrounding
+     * whitespace, which is also how submitApply sends them.
+     */
     fun validateForm(
         iconUrl: String?,
         nickName: String,
@@ -113,24 +137,24 @@
             view?.showTip("请上传头像")
             return false
         }
-        // Lengths are Kotlin String lengths in UTF-16 units: a 2-character name passes and an
-        // 8-character name fails.
-        if (nickName.isEmpty() || nickName.length < 2 || nickName.length > 7) {
+        // Lengths are Kotlin String lengths in UTF-16 units, taken after trimming: a 2-character
+        // name passes, while an 8-character name or one made only of spaces fails.
+        if (nickName.trim().length !in 2..7) {
             view?.showTip("专家昵称限制2-7字")
             return false
         }
-        // Accepts 25 to 50 characters inclusive, so 24 fails and 50 passes.
-        if (userDesc.isEmpty() || userDesc.length < 25 || userDesc.length > 50) {
+        // Accepts 25 to 50 characters inclusive after trimming, so 24 fails and 50 passes.
+        if (userDesc.trim().length !in 25..50) {
             view?.showTip("专家介绍限制25-50字")
             return false
         }
-        if (realName.isEmpty()) {
+        if (realName.isBlank()) {
             view?.showTip("请填写您的真实姓名")
             return false
         }
-        // Only the length is checked, and it must be exactly 18; the characters themselves are not
-        // checked here.
-        if (cardNumber.isEmpty() || cardNumber.length != 18) {
+        // The number is not trimmed: it must have the exact form of a card number, including a
+        // matching check character.
+        if (!isCardNumber(cardNumber)) {
             view?.showTip("请填写正确的身份证号码")
             return false
         }
@@ -140,6 +164,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Checks the length, the 17 leading digits, the birth date they contain and the check
+     * character. The check character X is accepted in either case.
+     */
+    private fun isCardNumber(text: String): Boolean {
+        if (text.length != CARD_NUMBER_LENGTH) {
+            return false
+        }
+        val body = text.dropLast(1)
+        if (!isDigits(body) || !isCalendarDate(body.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        body.forEachIndexed { index, c ->
+            sum += (c - '0') * CARD_WEIGHTS[index]
+        }
+        val expected = CARD_CHECK_CHARS[sum % CARD_CHECK_CHARS.length]
+        return text.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd. The year is used only to find leap years and is
+     * not limited to a range.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(4, 6).toInt()
+        val day = text.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    /**
+     * Accepts only 0 to 9; Char.isDigit would also let full-width digits through.
+     */
+    private fun isDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
     }
 
     // --- 发送验证码 ---
@@ -148,6 +217,13 @@
         // An empty number sends no request and calls onApplyStart, the same call made after every
         // failed send.
         if (mobile.isEmpty()) {
+            view?.onApplyStart()
+            return
+        }
+        // A malformed number cannot receive a code, so it is refused here with the same tip as in
+        // submitApply, and onApplyStart follows the tip as it does after a failed send.
+        if (!isMobileNumber(mobile)) {
+            view?.showTip("请输入11位正确手机号")
             view?.onApplyStart()
             return
         }
@@ -174,6 +250,14 @@
                 SendCodeRequest(mobile), BaseResponse::class.java
             )
         return Tuple1(result)
+    }
+
+    /**
+     * Shared by requestSmsCode and submitApply, so both accept the same numbers. Prefixes are left
+     * to the server.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        return text.length == MOBILE_LENGTH && isDigits(text)
     }
 
     // --- 提交申请 ---
@@ -194,24 +278,28 @@
         if (!validateForm(iconUrl, nickName, userDesc, realName, cardNumber, cardImgBack)) {
             return
         }
-        // The number must be exactly 11 characters; its content is not checked.
-        if (mobile.isEmpty() || mobile.length != 11) {
+        // The number must be exactly 11 digits.
+        if (!isMobileNumber(mobile)) {
             view?.showTip("请输入11位正确手机号")
             return
         }
-        if (mobileCode.isEmpty()) {
+        if (mobileCode.isBlank()) {
             view?.showTip("验证码不能为空!")
             return
         }
 
-        // The request is built only after every local check passes, and each field is passed
+        // The request is built only after every local check passes. The free-text fields are sent
+        // trimmed, because validateForm measured them that way; the other fields are passed
         // unchanged to ApplyDvRequest on the IO thread.
+        val trimmedNickName = nickName.trim()
+        val trimmedUserDesc = userDesc.trim()
+        val trimmedRealName = realName.trim()
         submitSubscription = Observable
             .just("")
             .map {
                 submitApplyRequest(
-                    iconUrl, nickName, mobile, mobileCode, userDesc,
-                    realName, cardNumber, cardImgBack, inviteCode, it
+                    iconUrl, trimmedNickName, mobile, mobileCode, trimmedUserDesc,
+                    trimmedRealName, cardNumber, cardImgBack, inviteCode, it
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
